The resistivity table prints impossible figures when the temperature is very low. The linear formula around 20 °C falls to zero and then below it, so a conductor can appear with zero or negative resistivity, next to an enormous or negative conductivity. Someone reading the table has no hint that these numbers mean nothing.

At or below absolute zero, or wherever a conductor's computed resistivity is less than 0.00001, its resistivity and conductivity cells should both show a plain "-". The conductor name and temperature coefficient stay, and all other temperatures give the figures they give today.

For each conductor, aggiornaTabella takes rho20 and scales it with rho20 * (1 + alpha * (temperatura - 20.0)). The result goes into the resistivity cell, and 1 / rho goes into the conductivity cell. Nothing between the formula and the two setters asks whether the result makes sense, so whatever the arithmetic produces is formatted and displayed as a real property of the metal.

The cause is the shape of the formula. It is a straight line, and with a positive alpha a straight line must cross zero at some temperature below 20 °C. Real resistivity does not do that, so the model stops applying before the crossing. The present code treats the line as valid everywhere, and the reciprocal then makes a small error near the crossing look dramatic in the conductivity column.

The comment beside the formula supplies a handy conductor, with rho20 = 0.0178 and alpha = 0.0039. At -250 °C the factor is 1 + 0.0039 × (-270) = -0.053, so rho is about -0.00094 and the conductivity is about -1060. The present lines write both negative numbers into the row. With the new lines calcolaResistivita returns null for that input, and both cells show "-".

The region just above the crossing is misleading too. For the same conductor at -236.4 °C the factor is 0.00004, which makes rho roughly 0.0000007. Formatted with 5 decimals, that probably reads as plain zero, while the neighbouring cell claims a conductivity of about 1.4 million. A check for rho <= 0 alone would let this row through, although it is just as meaningless as a negative one.

I therefore compare rho with 0.00001, the smallest positive step that five decimals can express. If the resistivity is below that step, the table cannot state it honestly, and its reciprocal should not be stated either. This single comparison covers negative values, zero and the sliver above zero. For the example conductor it takes effect at about -236.27 °C, so it removes hardly anything beyond the impossible range.

A second condition is needed because the crossing point depends on alpha. A conductor whose coefficient is below about 0.0034 has its zero crossing under -273.15 °C, so its line is still positive at temperatures that cannot exist. I have not established which coefficients WireSection holds, but the rule should not rest on them. Anything at or below absolute zero is refused for every conductor, whatever the line says there.

The alternative that the method itself suggests is to reject the temperature as a whole, in the way it already handles a reading or conversion failure. I decide against that for two reasons. The limit belongs to the pair of conductor and temperature, so one row may be meaningless while another still has a usable value. Also, according to the method's own KDoc, the failure path leaves the table with only its header, which would throw away the good rows.

Clamping rho to a small positive number is the other tempting option, and it is worse. The table would then show an invented resistivity and a huge conductivity that look like results. A dash says plainly that there is no value. It also needs no translation, so no string resource has to accompany it.

The formula currently appears twice, once inside the else branch and once more for the conductivity. If I guarded each copy separately, the two cells could drift apart later. I move the calculation into calcolaResistivita, which returns Double?, and the row calls it once. Because the null case is handled in one place for both cells, a row can never show a dash next to a number.

The display at exactly 20.0 must not change. Today that case prints rho20 through formatValue, while every other temperature goes through formatDecimals with 5 decimals. I keep that distinction and its exact comparison. The conductivity at 20.0 stays the same as well, because temperatura - 20.0 is zero there, the factor is 1, and rho equals rho20.

Ordinary inputs keep their results because the expression keeps its form and order of operations. For the example conductor at 70 °C, rho is 0.0178 × 1.195 = 0.021271 and its reciprocal is about 47.012, both before and after. At -100 °C the factor is 0.532 and rho is about 0.00947, far above the limit, so a cold but plausible temperature still gets figures.

The reference temperature now deserves a name, since it is used in the formula, in the exact comparison and in the default passed to setupTemperature. TEMPERATURA_RIFERIMENTO holds 20.0, so the opening temperature is the same as today. The comment above the coefficient header says that aggiornaTabella does the subtraction, which stops being true, so I correct it. The header's own 20 and 68 remain literal text, and the comment records that they must agree with the constant.

Two points lie outside this method. Whether the input field accepts a minus sign still has to be checked, although a unit that starts at absolute zero would reach the same range without one. The temperature has already passed through toCelsius by the time the rows are built, so the limit in Celsius applies to every unit. An input equal to absolute zero in another unit may convert with a tiny rounding error, but for a conductor like the example the resistivity limit catches it anyway.

A test should use a conductor with known rho20 and alpha and look at the four cells of its row. At -250 °C, resistivity and conductivity should both be "-", while name and coefficient are still filled in. At -236.4 °C the row should also show dashes, which pins the limit above zero. At 70 °C and at 20.0 the texts should match today's. A conductor with a small coefficient at -300 °C is worth adding, because only the absolute zero condition catches it.

@@ -35,6 +35,11 @@
      * Rebuilds the table from scratch on each call; if reading or converting the temperature
      * fails, it shows an error and returns after the old rows are removed, so the table is left
      * with only its header.
+     *
+     * A conductor for which the linear model gives no meaningful resistivity at the chosen
+     * temperature keeps its row, with [VALORE_NON_DISPONIBILE] in place of resistivity and
+     * conductivity. The other rows are not affected, since the limit depends on each conductor's
+     * own coefficient.
      */
     fun aggiornaTabella() {
         hideKeyboard()
@@ -77,25 +82,50 @@
             val rho20 = sezione.resistivity
 
             sezioneTextView.text = sezione.conductorName
-            // formula per ricavare la resistivita ad una qualsiasi temperatura
-            if (temperatura == 20.0)
-                diametroConduttoreTextView.text = NumberFormatter.formatValue(rho20) // resistivita
-            else {
-                // Linear model around 20 °C: with rho20 = 0.0178, alpha = 0.0039 and 70 °C, rho =
-                // 0.0178 × (1 + 0.0039 × 50) = 0.021271.
-                val rho = rho20 * (1 + alpha * (temperatura - 20.0))
-                diametroConduttoreTextView.text = NumberFormatter.formatDecimals(rho, 5)
+            val rho = calcolaResistivita(rho20, alpha, temperatura)
+            if (rho == null) {
+                // Conductivity is derived from rho, so the two cells are always missing together.
+                diametroConduttoreTextView.text = VALORE_NON_DISPONIBILE
+                diametroEsternoTextView.text = VALORE_NON_DISPONIBILE
+            } else {
+                // At the reference temperature the tabulated value is shown as it is.
+                if (temperatura == TEMPERATURA_RIFERIMENTO)
+                    diametroConduttoreTextView.text = NumberFormatter.formatValue(rho20) // resistivita
+                else
+                    diametroConduttoreTextView.text = NumberFormatter.formatDecimals(rho, 5)
+                // Conductivity is the reciprocal of resistivity: 1 / 0.021271 ≈ 47.012 for the
+                // example given in calcolaResistivita.
+                diametroEsternoTextView.text = NumberFormatter.formatDecimals(1 / rho, 5)
             }
-            // Recomputed for every temperature, including 20.0, where it equals rho20.
-            // Conductivity is its reciprocal: 1 / 0.021271 ≈ 47.012 in the example above.
-            val rho = rho20 * (1 + alpha * (temperatura - 20.0))
-            diametroEsternoTextView.text = NumberFormatter.formatDecimals(1 / rho, 5)
 
             // The third data cell shows the coefficient itself, which does not vary with the
             // chosen temperature.
             pesoTextView.text = NumberFormatter.formatDecimals(alpha, 5)
             tabellaDati.addView(riga)
         }
+    }
+
+    /**
+     * Formula per ricavare la resistivita ad una qualsiasi temperatura.
+     *
+     * Linear model around 20 °C: with rho20 = 0.0178, alpha = 0.0039 and 70 °C, the result is
+     * 0.0178 × (1 + 0.0039 × 50) = 0.021271. At the reference temperature it equals rho20.
+     *
+     * The line crosses zero at a low temperature that depends on alpha (about -236 °C in the
+     * example), and from there on it no longer describes a real conductor.
+     *
+     * @param rho20 resistivity at the reference temperature
+     * @param alpha temperature coefficient at the reference temperature
+     * @param temperatura temperature in Celsius
+     * @return the resistivity, or null if the model has no physical meaning at that temperature
+     */
+    private fun calcolaResistivita(rho20: Double, alpha: Double, temperatura: Double): Double? {
+        // With a small alpha the line is still positive here, so this needs its own check.
+        if (temperatura <= ZERO_ASSOLUTO)
+            return null
+
+        val rho = rho20 * (1 + alpha * (temperatura - TEMPERATURA_RIFERIMENTO))
+        return if (rho >= RESISTIVITA_MINIMA) rho else null
     }
 
     /**
@@ -142,8 +172,8 @@
                 getString(R.string.unit_ohm)
         )
         val titoloCoeffTemperatura = findViewById<TextView>(R.id.titolo_coeff_temperatura_textview)
-        // The header names 20 °C / 68 °F, the same reference temperature that the formula in
-        // aggiornaTabella subtracts.
+        // The header names 20 °C / 68 °F, which must agree with TEMPERATURA_RIFERIMENTO, the
+        // temperature that the formula in calcolaResistivita subtracts.
         titoloCoeffTemperatura.text = String.format(
                 "%s\n(20%s - 68%s)",
                 getString(R.string.coeff_temperatura),
@@ -156,8 +186,12 @@
 
         val umisuraTemperaturaSpinner = umisuraTemperatura
         val temperaturaEdittext = temperaturaEdittext
-        // Passes 20.0, matching the formula's reference temperature.
-        defaultValues.setupTemperature(umisuraTemperaturaSpinner, temperaturaEdittext, 20.0)
+        // The default input is the formula's reference temperature, where rho equals rho20.
+        defaultValues.setupTemperature(
+                umisuraTemperaturaSpinner,
+                temperaturaEdittext,
+                TEMPERATURA_RIFERIMENTO
+        )
 
         // Fills the table for the initial input so the screen is never shown empty.
         aggiornaTabella()
@@ -175,4 +209,21 @@
         toolbarInfo.title = supportActionBar?.title.toString()
         return toolbarInfo
     }
+
+    private companion object {
+        /** Temperature in Celsius to which the tabulated resistivities and coefficients refer. */
+        private const val TEMPERATURA_RIFERIMENTO = 20.0
+
+        /** Absolute zero in Celsius. */
+        private const val ZERO_ASSOLUTO = -273.15
+
+        /**
+         * Smallest resistivity the table can express with its five decimals. Anything below it,
+         * negative results included, comes from using the linear model outside its range.
+         */
+        private const val RESISTIVITA_MINIMA = 0.00001
+
+        /** Shown instead of a number when there is no meaningful value. */
+        private const val VALORE_NON_DISPONIBILE = "-"
+    }
 }
